While a task stays in DownloadingState, DownloadStatisticsManager skips saving progress that falls within 10,000 of the last save, and nothing writes that progress later unless another state arrives. If the process ends or the download stalls in between, storage keeps older figures than memory. Please add a public saveSkippedProgress() that callers can invoke at a suitable moment, such as the app going to the background. It should queue the latest record of every task whose progress is being held back, and only those. Saving should otherwise work as now, although the progress interval then counts from the progress just queued.

onStateOccurred updates the live record, compares it with a copy taken beforehand, and decides whether to save. When both the old and the new currState are DownloadingState and the new currStateTimestamp is less than 10,000 past pre.saveTimeStamp, the branch contains only a comment, so the change stays in memory and nothing remembers that it was skipped. The next write for that task depends entirely on another call arriving, either with a later timestamp or with a different state. If no such call comes, storage stays behind.

The throttle itself is sensible, because progress can arrive often and most of those writes would soon be replaced. What is missing is a way for a caller who knows that now is a good moment to ask for the held-back progress. I could shorten the interval, but that costs more writes all the time and still leaves a gap. I could also schedule a delayed save for each skipped update, but that adds timers and unrequested writes to every download. An explicit saveSkippedProgress() leaves the normal rhythm alone and costs nothing until someone calls it.

To know what to write, I keep a set of task ids next to statisticsMap. The throttled branch adds the id, and any save of that task removes it. Saving every entry of statisticsMap would be simpler, but the map also holds records loaded from storage, so most of those writes would probably repeat what is already there. Comparing currStateTimestamp with saveTimeStamp could replace the set, but I do not want to rely on what loaded records hold in those fields. The set states directly which updates this process has skipped.

Both the normal save and the new function must do the same three things: move saveTimeStamp to currStateTimestamp, forget the skipped mark, and hand save a copy. I put them in one private function, queueSave, so that the two paths cannot drift apart. The copy still matters, since the map entry keeps changing while the background write is pending. queueSave touches shared state, so it has to run with the monitor held, and both of its callers hold it.

Take a task in DownloadingState with saveTimeStamp 1000 that receives progress stamped 9000. The gap is 8000, so today nothing is written, and if the process ends there, storage keeps the record from 1000. With the new code that update is still skipped, but the id is noted. A call to saveSkippedProgress() then queues a copy carrying the 9000 progress, with saveTimeStamp also set to 9000.

That call moves the throttle window. If progress stamped 12000 follows, the gap is now 3000, so it is skipped and noted again, whereas without the call the gap from 1000 would be 11000 and it would be saved. I think this is right, because the figures from 9000 are already queued for storage and the interval should count from the last queued record. If nobody calls the new function, the 12000 update is saved exactly as it is today.

There are a few edge cases. queueSave removes ids from the set, so saveSkippedProgress() has to walk a list copied from it, otherwise the loop would modify the collection it is iterating. A second call with no new progress finds the set empty and queues nothing. When a task leaves DownloadingState, the ordinary branch saves it and clears its mark, so a later call does not write it twice. The function does not need initIfNeeded, because an id can only enter the set after onStateOccurred has already run it. It only queues the writes, so its comment should say that they may still be pending on return.

Tests should pin down that progress at 9000 after a save at 1000 reaches storage only once saveSkippedProgress() is called, and that a repeated call writes nothing more. They should also check that a task whose state has since changed is not written again, that two held-back tasks are both written, and that without the new call the saves at 9000 and 12000 behave as before. The header comment and the comment in the throttled branch also need updating, since a skipped update is no longer simply ignored.

@@ -2,8 +2,10 @@
  * Keeps per-task download statistics in an in-memory map, filled once from storage on first use,
  * and writes changed records to storage on a background handler thread. Callers report each state
  * through onStateOccurred, which creates a record for an unseen task, lets the record update
- * itself, and queues a copy for saving. getDownloadStatistics hands out copies, so callers never
- * hold the live map entry. All map and init access is guarded by this object's monitor.
+ * itself, and queues a copy for saving, unless it is progress that follows the last save too
+ * closely. saveSkippedProgress queues such held-back progress on request. getDownloadStatistics
+ * hands out copies, so callers never hold the live map entry. All map, set and init access is
+ * guarded by this object's monitor.
  */
 package com.hihonor.marketcore.download
 
@@ -32,6 +34,12 @@
     private var isInitial = false
 
     private val statisticsMap = mutableMapOf<String, DownloadStatistics>()
+
+    /**
+     * Ids of tasks whose latest progress is in statisticsMap but was not queued for saving because
+     * of the throttle in onStateOccurred.
+     */
+    private val skippedTaskIds = mutableSetOf<String>()
 
     private fun initIfNeeded() {
         synchronized(this) {
@@ -65,6 +73,31 @@
         }
     }
 
+    /**
+     * Queues the current content of a map entry for saving and restarts its throttle interval.
+     * Must be called with the lock held.
+     */
+    private fun queueSave(statistics: DownloadStatistics) {
+        statistics.saveTimeStamp = statistics.currStateTimestamp
+        skippedTaskIds.remove(statistics.taskId)
+        // Saves a copy so the background write sees a fixed snapshot while the map
+        // entry keeps changing.
+        save(statistics.copy())
+    }
+
+    /**
+     * Queues the latest record of every task whose progress is held back by the throttle, for
+     * example when the app goes to the background. The writes may still be pending on return.
+     */
+    fun saveSkippedProgress() {
+        synchronized(this) {
+            // queueSave removes ids from the set, so iterate over a copy of it.
+            skippedTaskIds.toList().forEach { taskId ->
+                statisticsMap[taskId]?.let { queueSave(it) }
+            }
+        }
+    }
+
     fun onStateOccurred(taskId: String, state: DownloadState) {
         initIfNeeded()
         synchronized(this) {
@@ -83,12 +116,10 @@
                         && statistics.currStateTimestamp - pre.saveTimeStamp < 10_000
                     ) {
                         // If currState is DownloadingState and pre is DownloadingState
-                        // while time < 10s, ignore
+                        // while time < 10s, only note the task for saveSkippedProgress
+                        skippedTaskIds.add(taskId)
                     } else {
-                        statistics.saveTimeStamp = statistics.currStateTimestamp
-                        // Saves a copy so the background write sees a fixed snapshot while the map
-                        // entry keeps changing.
-                        save(statistics.copy())
+                        queueSave(statistics)
                     }
                 }
             }
